When a seat request for a chosen show time fails or finds no seats, the toast gives only the server message or the general no-seat text. Someone trying several shows cannot tell which one it is about.

Both toasts should begin with the date and start time of that show, written as the seat screen receives them. If the server sends no message, the show alone is enough. The date must be the one selected when the request was made, in the toasts and on the seat screen, even if the fragment's position has changed before the reply.

The two unhappy replies say very little today. onFail passes the server's message straight to a short toast, and onNoData shows the sf_select_time_no_seat string. Neither uses showTime, although the object holds it as a field. Trying one start time after another is the natural thing to do when seats are scarce, and a toast that fits any of them equally well is a poor answer.

The wording I need already exists in the success path. onSuccess takes the date label at the fragment's position, turns its line breaks into spaces, and joins it to showTime.start_time with one space. The seat screen receives that text as its theme time. Using the same text in the toasts means the user meets one way of writing a show, and I have no second date format to invent or translate.

The moment at which the label is made matters as much as its form. The present expression reads this.fragment.position when the reply arrives, while showTime is fixed at construction. If the position moves in between, a start time from one day is paired with the date of another. Whether the loading dialog always prevents that is something I still have to check, but a toast whose whole purpose is to name the show should not depend on it. I therefore build the label once in the constructor, keep it in a final field, and let all three callbacks read that field.

Calling the existing expression from each callback would be the smaller step, but it would keep the late read and spread it to two more places. Asking for the label as another constructor argument would also work, yet it would push the formatting onto the caller, which today constructs this object directly in its subscribe call with six arguments. Keeping the signature as it is leaves that call compiling and gives it the new behaviour without any work on its side.

Some values show the effect. Take a date label of "Day\n5", a start time of "14:30" and a server message of "Seats closed". Today the toast reads "Seats closed"; afterwards it reads "Day 5 14:30 - Seats closed". If the next date is "Day\n6" and the position moves to it before a successful reply, the seat screen is given "Day 6 14:30" today and "Day 5 14:30" afterwards. With an unchanged position it gets the same text as before.

A missing message needs care, because plain concatenation would print the word null after the show. A small private method takes the detail text and adds the separator only when there is something to add, so a null or empty message leaves just "Day 5 14:30". The no-seat text goes through the same method. I fetch it from the application context, the one that resolves it now, so its language should not shift. The toast stays short in duration, and I use a dash on one line instead of a line break because newer Android versions limit how many lines a toast may show.

Reading the fragment earlier has a price. Its movieListData, dates and position must be ready when the object is built, and a gap there would now surface at construction instead of on success. Since the show time was probably picked from that same data, I expect it to be loaded by then, but it is a real precondition, so the class comment should state it along with the new toast content. The comment explaining how the label is joined belongs beside the expression, so it moves to the constructor.

Tests should pin down the failure toast with a normal, an empty and a null message, and the no-seat toast with its prefix. One more should construct the object, change the fragment's position, deliver a success, and check that the theme time still carries the first date. That last case is the one a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Handles the seat-layout reply for a chosen show time. onFail shows the server message in a
- * toast, and no data shows a no-seat toast. On success it fills a parameter object with cinema,
+ * toast, and no data shows a no-seat toast; both toasts begin with the date and start time of that
+ * show. The date is read from the fragment when this object is built, so the fragment's movie list
+ * data and position must be set by then. On success it fills a parameter object with cinema,
  * movie and show-time details and opens the seat selection screen with that object and the seat
  * data. The movie name, cinema title, image and description are read from the presenter of a
  * static instance of the time selection screen, so that instance must be set when the reply
@@ -32,6 +34,11 @@
   public final String res0;
   public final String res1;
   public final SFShowTimeDataItemEntity showTime;
+  /**
+   * Date and start time of the chosen show, fixed when this object is built so that a later change
+   * of the fragment's position cannot pair the start time with another date.
+   */
+  private final String showTimeLabel;
 
   
   public SeatSelectCallback4(SecondLayerFragment fragment, Dialog dialog, String language, String res0, String res1, SFShowTimeDataItemEntity showTime) {
@@ -41,16 +48,32 @@
     this.res0 = res0;
     this.res1 = res1;
     this.showTime = showTime;
+    // Joins the date label at the fragment's current position, with line breaks turned into
+    // spaces, to the start time with one space between. For example, the label "Day\n5" and the
+    // start "14:30" give "Day 5 14:30".
+    this.showTimeLabel = StringUtils.builder(fragment.movieListData.dates.get(fragment.position).dateFormat.replace("\n", " "), " ").append(showTime.start_time).toString();
   }
   
   @Override
   public void onFail(String code, String message) {
-    Toast.makeText(this.fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    showShowTimeToast(message);
   }
   
   @Override
   public void onNoData(BlueNoDataException e) {
-    Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.sf_select_time_no_seat, Toast.LENGTH_SHORT).show();
+    showShowTimeToast(this.fragment.getActivity().getApplicationContext().getString(R.string.sf_select_time_no_seat));
+  }
+  
+  /**
+   * Shows a short toast that names the chosen show, followed by the detail text. With no detail
+   * text the toast names the show alone.
+   */
+  private void showShowTimeToast(String detail) {
+    String text = this.showTimeLabel;
+    if (detail != null && !detail.isEmpty()) {
+      text = text + " - " + detail;
+    }
+    Toast.makeText(this.fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
   
   @Override
@@ -66,10 +89,8 @@
     sFSeatSelectParamEntity.setSid(this.showTime.sid);
     sFSeatSelectParamEntity.setThemeName(((SFSelectTimeActivityPresenter)SFSelectTimeActivity.instance.getPresenter()).movieName);
     sFSeatSelectParamEntity.setTheaterName(((SFSelectTimeActivityPresenter)SFSelectTimeActivity.instance.getPresenter()).movieList.data.cinemaInfo.cinema_title);
-    // Joins the date label at the fragment's current position, with line breaks turned into
-    // spaces, to the start time with one space between. For example, the label "Day\n5" and the
-    // start "14:30" give "Day 5 14:30".
-    sFSeatSelectParamEntity.setThemeTime(StringUtils.builder(this.fragment.movieListData.dates.get(this.fragment.position).dateFormat.replace("\n", " "), " ").append(this.showTime.start_time).toString());
+    // The same text that the toasts use to name the show.
+    sFSeatSelectParamEntity.setThemeTime(this.showTimeLabel);
     sFSeatSelectParamEntity.setTheaterNo(this.showTime.movie_screen);
     sFSeatSelectParamEntity.setThemeImg(((SFSelectTimeActivityPresenter)SFSelectTimeActivity.instance.getPresenter()).movieImg);
     sFSeatSelectParamEntity.setRegion(((SFSelectTimeActivityPresenter)SFSelectTimeActivity.instance.getPresenter()).movieList.data.cinemaInfo.cinema_des);
